When a teacher selects or deselects a theme, or the whole course, the updated list makes each affected row bind again from scratch. The header loads its cover image again and the row plays the default change animation, although only the selection state is different. Selecting a whole course can do this to many rows at once. We want an update that changes nothing but the selection to refresh only the selection part of the row in place, leaving the name, title and cover untouched. Any other change must still refresh the full row.

The need starts in DiffCallback. areContentsTheSame treats isSelected like any other field: if it differs, the method returns false and DiffUtil reports the row as changed. That is correct, but it is all the callback says. It does not override getChangePayload, and the default implementation returns null, so RecyclerView only learns that something in the row changed, not what.

A null payload has two effects. The row goes through the full bindItem, which for the header means calling loadUrl on iv_cover and setting tv_title again before the selection is even looked at. The default item animator also cross-fades between two holders for a change without a payload. For a tap on a select button, both are more than the user asked for. The image loader probably caches, but the call can still reset the view for a moment.

RecyclerView already has a mechanism for this, so I want to use it rather than build another one. DiffCallback can return a payload when isSelected is the only listed difference, and the adapter can override the onBindViewHolder overload that receives payloads and do the smaller bind there. With a payload present, the default animator also keeps the same holder, so the row changes in place instead of fading.

One alternative is to let the adapter flip isSelected itself on tap and restyle the view directly. I reject that because the screen hands the adapter its data through setItems with a DiffCallback, so the selection belongs to that list. A locally flipped row could disagree with the next list that arrives, for instance if a request behind the tap fails. Comparing the old cover URL inside the header before calling loadUrl would avoid the image work, but it would leave the animation as it is.

The smaller bind needs its own entry point in each holder. In the theme row, bindItem sets tv_name and then moves on to the isSelected branch. In the header, it sets the cover and title and then does the same. Both therefore split cleanly at that point: bindItem keeps the details and ends by calling bindSelection, which takes over everything from the isSelected branch onwards. A full bind executes the same statements in the same order as before, and there is only one copy of the selection styling to maintain.

The tap handlers deserve care. A new list probably carries new model objects, and a handler that captured the old object would report the old selection state after a partial bind. That is why bindSelection has to include the handlers as well as the button styling, and why its comment says so. If only the colours and the text were refreshed, the row would look right while the next tap could send stale data.

On the comparison side I want one list of fields, not two that can drift apart. The fields other than isSelected move into hasSameDetails, and areContentsTheSame becomes the isSelected comparison combined with that helper. Its result is the same for every pair of items. getChangePayload uses the same helper, so a field added there later counts automatically as a reason for a full bind.

Take a theme with textbookId "7" and name "Animals" that goes from isSelected false to true. Today areContentsTheSame returns false, the payload is null, and the row is fully bound. With the new code areContentsTheSame still returns false, but hasSameDetails is true and isEmpty is equal, so getChangePayload returns PAYLOAD_SELECTION and only bindSelection is called. If the name also changes to "Farm animals", hasSameDetails is false, the payload is null, and the full bind happens exactly as it does now.

There is a timing trap in getChangePayload. DiffUtil calls areItemsTheSame and areContentsTheSame while it calculates the diff, but it asks for payloads later, while it dispatches the updates. By then the adapter has probably already swapped in the new items. The screen builds the callback from the adapter's currentItems, and if that is the live list rather than a copy, oldItems would hold the new contents at dispatch time. An old position could then point at the wrong item or past the end of the list.

I close that gap by having DiffCallback copy both lists when it is constructed. The constructor still takes two ArrayList arguments in the same order, so the existing call compiles unchanged. The copies are shallow: they protect against the lists being refilled, not against models being changed in place. The existing warning about in-place changes therefore stays in the class comment, next to the reason for the copies.

Row kinds need a thought too. getItemViewType chooses the placeholder from isEmpty, so when isEmpty flips together with isSelected, getChangePayload returns null and asks for a full bind. A row that moves into or out of position 0 also changes its view type. RecyclerView does not reuse a holder of the wrong type, and a fresh holder arrives with no payloads, so it is fully bound. Placeholders show no selection, so if one ever receives the payload, the else branch hands it to the regular bind.

RecyclerView can collect several payloads before it binds a row, for example when two lists arrive before the next layout. The override therefore takes the short path only if the list is not empty and every entry equals PAYLOAD_SELECTION. A change without a payload makes RecyclerView pass an empty list, which leads to the full bind. Everything outside the short path goes to super with its original arguments, so whatever the base adapter does when it binds still happens there.

That leaves one thing to check in the base adapter. The short path skips its onBindViewHolder, so if that method does more than call bindItem, such as attaching a listener of its own, a reused holder would keep what the last full bind gave it. That is probably harmless, but worth a look. It also has to dispatch the DiffUtil result to the adapter for any payload to arrive, which passing a callback to setItems strongly suggests.

Tests can pin most of this down on DiffCallback alone. A pair that differs only in isSelected must give a non-null payload, and a pair that also differs in name, url or gradeTermName must give null. Another case should build the callback, clear and refill the source list, and then ask for the payload, expecting the answer for the original items. On the adapter side, a header bound with the selection payload should change tv_use and tv_status without touching iv_cover, and a tap afterwards should report the state from the new model.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching holder, and each holder's bindItem fills the row from a
  * CourseThemeModel and sends taps to one OnItemClickListener. The isAdmin flag, fixed at
  * construction, decides whether the select, use and create buttons are shown. DiffCallback lets
- * DiffUtil compare an old and a new list by textbookId and a fixed set of fields.
+ * DiffUtil compare an old and a new list by textbookId and a fixed set of fields. When isSelected is
+ * the only field that differs, the row gets a selection-only bind that leaves its name and cover
+ * alone.
  */
 package com.obviro.teacher.home.book.theme
 
@@ -38,6 +40,12 @@
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
         const val TYPE_DEFAULT = 3
+
+        /**
+         * Change payload for a row in which only isSelected differs. DiffCallback produces it and
+         * onBindViewHolder consumes it.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnItemClickListener {
@@ -89,6 +97,30 @@
         }
     }
 
+    /**
+     * Takes the short path only when every collected payload is PAYLOAD_SELECTION. An empty list
+     * means a full bind was requested, so it goes to super like any other case.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRecyclerListAdapter<CourseThemeModel>.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is HeaderHolder -> holder.bindSelection(itemList[position])
+            is ViewHolder -> holder.bindSelection(itemList[position])
+            // Placeholder rows show no selection, so they keep the regular bind.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * This is an inner class, so it can read the adapter's context, isAdmin and mListener. Its
@@ -98,6 +130,14 @@
         override fun bindItem(item: CourseThemeModel, position: Int) {
             itemView.findViewById<EmojiAppCompatTextView>(R.id.tv_name).text = item.name
 
+            bindSelection(item)
+        }
+
+        /**
+         * Fills everything that depends on the selection. The click handlers belong here too,
+         * because they capture the item and must not keep the model of an earlier list.
+         */
+        fun bindSelection(item: CourseThemeModel) {
             // Both branches set the text, background, text colour and icon. This way a recycled
             // row never keeps the previous item's selected look.
             if (item.isSelected) {
@@ -156,7 +196,14 @@
 
             itemView.findViewById<TextView>(R.id.tv_title).text = item.name
 
-
+            bindSelection(item)
+        }
+
+        /**
+         * Fills the button, the status and the click handler, but not the cover or the title. A
+         * selection change therefore does not load the cover image again.
+         */
+        fun bindSelection(item: CourseThemeModel) {
             // Mirrors the theme row: both branches restyle tv_use fully so recycled headers stay
             // consistent.
             if (item.isSelected) {
@@ -234,13 +281,18 @@
     }
 
     /**
-     * oldItems and newItems must be separate snapshots. If both hold the same model objects that
-     * were changed in place, every content check returns true and no row is rebound.
+     * oldItems and newItems must hold separate model objects. If both hold the same model objects
+     * that were changed in place, every content check returns true and no row is rebound.
      */
     class DiffCallback(
-        private val oldItems: ArrayList<CourseThemeModel>,
-        private val newItems: ArrayList<CourseThemeModel>
+        oldItems: ArrayList<CourseThemeModel>,
+        newItems: ArrayList<CourseThemeModel>
     ) : DiffUtil.Callback() {
+        // DiffUtil calls getChangePayload while it dispatches the updates. The adapter may already
+        // have refilled its list by then, so the callback works on its own copies.
+        private val oldItems = ArrayList<CourseThemeModel>(oldItems)
+        private val newItems = ArrayList<CourseThemeModel>(newItems)
+
         override fun getOldListSize() = oldItems.size
 
         override fun getNewListSize() = newItems.size
@@ -260,12 +312,39 @@
         ): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
+            return oldItem.isSelected == newItem.isSelected && hasSameDetails(oldItem, newItem)
+        }
+
+        /**
+         * DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is
+         * false. Equal details therefore mean that isSelected is what changed. Null requests a
+         * full bind.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // isEmpty decides the kind of row, so a change of it always needs a full bind.
+            val selectionOnly =
+                oldItem.isEmpty == newItem.isEmpty && hasSameDetails(oldItem, newItem)
+            return if (selectionOnly) PAYLOAD_SELECTION else null
+        }
+
+        /**
+         * Compares every field that matters to a row except isSelected, which the callers handle
+         * themselves.
+         */
+        private fun hasSameDetails(
+            oldItem: CourseThemeModel,
+            newItem: CourseThemeModel
+        ): Boolean {
             // Any one differing field returns false. Properties not listed here, such as isEmpty,
             // do not cause a rebind when only they change.
             return when {
                 oldItem.textbookId != newItem.textbookId -> false
                 oldItem.name != newItem.name -> false
-                oldItem.isSelected != newItem.isSelected -> false
                 oldItem.url != newItem.url -> false
                 oldItem.gradeTermName != newItem.gradeTermName -> false
                 oldItem.editable != newItem.editable -> false
